While an update downloads, the dialog shows only a percentage, so a user on a slow or metered connection cannot tell how large the APK is or how much has arrived. Show the received and total size next to the updating text during the download.

The `downloading` callback receives both `max` and `progress`, but it reduces them to `curr`, a truncated percentage, and passes only that to `pbDown`. For a `max` of 40000000 and a `progress` of 10000000, `pbDown` gets 25 and the two counts are dropped. The user therefore never learns whether the remaining 75 percent is a few megabytes or a few hundred. The data is already in the callback, so all that is missing is a place to show it.

I want to put the sizes in `tvUpdateIng`, because `showPrompt` hides it together with `llProcess`, so it belongs to the progress state. A new view would need a layout change, and a new sentence would need translated strings. Appending sizes to the text that the view already holds avoids both. `Formatter.formatFileSize` from the platform supplies the localized number and unit, so I do not need my own division and rounding. In the example above the view then shows its own text followed by about 10 MB / 40 MB, with the exact digits depending on the Android version, while `pbDown` still gets 25.

The original text has to be read before the first size is written, otherwise each callback would append to the previous result. A lazy property does that, since its first read happens while the new text is being built. `showPrompt` also puts the original text back, so a retry after an error does not open with the sizes of the failed attempt. If `max` is zero or negative, a total would be meaningless. With a `max` of -1 and a `progress` of 10000000, only the received size, about 10 MB, appears after the text. The percentage calculation and the `curr >= 100` check stay as they are. The callback may also arrive when the fragment has no context, and in that case the size is skipped.

`MainActivity` creates the dialog through `newInstance` with four arguments, and that call is not affected. Two assumptions still have to be checked: that the library reports both counts in bytes, which is probably so, and that the layout leaves `tvUpdateIng` enough width for the longer line. A test should pin down the text for a known total, the text for a `max` of -1, two successive callbacks that leave only one size in the view, and the original text being back after `error`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -60,6 +61,7 @@
          // 50, and 1023 of 1024 gives 99, so showPrompt runs only when the count reaches max.
          val curr = (progress.toDouble() / max.toDouble() * 100.0).toInt()
          mBinding.pbDown.setProgress(curr.toFloat())
+         showSize(max, progress)
          if (curr >= 100) {
             showPrompt()
          }
@@ -79,7 +81,23 @@
             mBinding.llUpdate.visibility = View.GONE
          }
          mBinding.tvUpdateIng.visibility = View.GONE
+         mBinding.tvUpdateIng.text = updatingLabel
          mBinding.llProcess.visibility = View.GONE
+      }
+
+      // The text from the layout, first read before showSize appends anything to it.
+      private val updatingLabel: CharSequence by lazy { mBinding.tvUpdateIng.text }
+
+      private fun showSize(max: Int, progress: Int) {
+         val ctx = context ?: return
+         val received = Formatter.formatFileSize(ctx, progress.toLong())
+         // Without a positive max the total is unknown, so only the received size is shown.
+         val size = if (max > 0) {
+            "$received / ${Formatter.formatFileSize(ctx, max.toLong())}"
+         } else {
+            received
+         }
+         mBinding.tvUpdateIng.text = "$updatingLabel $size"
       }
 
       override fun error(e: Throwable) {
